The checks behind the scheduled backup do avoidable work. While a SQL Server permission flag is still unknown, every request arriving at that moment sends its own query for the same answer, and each backup password check rebuilds its matching rule from scratch. Requests that arrive together should share one successful lookup per flag, known flags should be returned without waiting, and password checks should reuse the rule. A hard refresh must still ask the server each time, though simultaneous refreshes of one flag may take turns. All answers must stay as they are.

The two SQL Server checks keep their answers in the static fields mssqlDBPermissions and mssqlFolderPermissions, and call queryFlag only when the field is null or hardRefresh is true. That works for one caller at a time. Nothing coordinates callers that arrive together, though, so until the first answer is stored each of them sees null and goes to the database. The fields are also plain statics, so a thread has no guarantee of promptly seeing a value another thread has stored, and may repeat a query that has already been answered.

Take two threads calling isMssqlDBPermissionsAvailableToTakeBakBackup(false) just after startup. Under the present lines both read null, both run the HAS_PERMS_BY_NAME statement, and both store the same result. Under the new lines the first takes the lock and queries, while the second waits, reads the field again inside the lock, finds it filled and returns it. That is one statement instead of two, and with ten threads one instead of ten. Each statement is a round trip and probably occupies a connection of its own, which is the part worth saving.

I read the field into a local, test it, and only enter a synchronized block when a query looks necessary, testing again once inside. The fields become volatile so that the unlocked first read is sound and a filled flag is seen by everyone. A synchronized method would be shorter, but then a caller content with the known answer would queue behind somebody else's slow refresh, and that common path is the one to keep cheap. Returning the local also means the caller gets the value it tested or fetched, not whatever the field holds a moment later.

Each flag gets its own lock object. The two questions are independent, and the folder one makes the server look at a file system path, which may be slow, so it should not hold up the permission question. I considered fetching both flags in one statement to save a further round trip, but then a failure of sys.dm_os_file_exists would also break the BACKUP DATABASE check, which today can succeed alone. Keeping the statements apart keeps their exceptions apart.

A hard refresh keeps its meaning: the condition inside the lock still includes hardRefresh, so such a call always runs its own query, started after the call was made. The cost is that two simultaneous refreshes of one flag now run one after the other. I accept that, since it also stops an older, slower answer from overwriting a newer one. If queryFlag throws, the field is left as it was and the exception reaches the caller as before; the next waiter then tries for itself. With an unreachable server, waiting callers therefore fail in turn and not side by side, which is the price of not caching failures.

The password check is a smaller matter: String.matches compiles its expression on every call. Holding the same expression in a static Pattern and calling matcher(password).matches() removes the compilation and nothing else. I am not simplifying it to a search for one bad character, tempting as that is, because the dot does not match line terminators. With the present expression "my pass" gives true and "secret" gives false, while three letters separated by two newlines also give false; a plain search would turn that last answer into true. With the same pattern and a full match, all three results stay put, and a null password still fails with a NullPointerException.

Tests should pin down those three password results. For the flags, a test with a counting database stand-in should release several threads at once on an empty flag and expect one statement, then expect one more for each call with hardRefresh true, and none for later calls with false. A further case should make the first query fail and check that the next call queries again. Another should hold a refresh open and check that a call with false returns the known value without waiting.

@@ -7,14 +7,19 @@
 import java.sql.ResultSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Rules of the scheduled database backup that depend on the server.
  */
 public class ScheduleDBBackupUtil {
     private static final Logger LOGGER = Logger.getLogger("ScheduleDBBackup");
-    private static Boolean mssqlDBPermissions = null;
-    private static Boolean mssqlFolderPermissions = null;
+    private static final Pattern INVALID_PASSWORD_PATTERN = Pattern.compile(".*[\"'\\s].*");
+    // Held only while a flag is queried; a known flag is read without locking.
+    private static final Object DB_PERMISSIONS_LOCK = new Object();
+    private static final Object FOLDER_PERMISSIONS_LOCK = new Object();
+    private static volatile Boolean mssqlDBPermissions = null;
+    private static volatile Boolean mssqlFolderPermissions = null;
 
     /**
      * Once a backup password is set, a recovery code for it is mailed to the administrators with
@@ -27,23 +32,37 @@
 
     /** Quotes and white space cannot be passed to the backup tool inside a password. */
     public static boolean isBackupPasswordContainsInvalidCharacters(String password) {
-        return password.matches(".*[\"'\\s].*");
+        return INVALID_PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /** Whether the database login may run BACKUP DATABASE (checked again on hardRefresh). */
     public static boolean isMssqlDBPermissionsAvailableToTakeBakBackup(boolean hardRefresh) throws Exception {
-        if (mssqlDBPermissions == null || hardRefresh) {
-            mssqlDBPermissions = queryFlag("SELECT HAS_PERMS_BY_NAME(DB_NAME(), 'DATABASE', 'BACKUP DATABASE')", null);
+        Boolean permissions = mssqlDBPermissions;
+        if (permissions == null || hardRefresh) {
+            synchronized (DB_PERMISSIONS_LOCK) {
+                permissions = mssqlDBPermissions;
+                if (permissions == null || hardRefresh) {
+                    permissions = queryFlag("SELECT HAS_PERMS_BY_NAME(DB_NAME(), 'DATABASE', 'BACKUP DATABASE')", null);
+                    mssqlDBPermissions = permissions;
+                }
+            }
         }
-        return mssqlDBPermissions;
+        return permissions;
     }
 
     /** Whether the SQL Server service sees the backup folder (checked again on hardRefresh). */
     public static boolean isMssqlServiceUserHasPrevilegeForScheduleDBLocation(boolean hardRefresh) throws Exception {
-        if (mssqlFolderPermissions == null || hardRefresh) {
-            mssqlFolderPermissions = queryFlag("SELECT file_is_a_directory FROM sys.dm_os_file_exists(?)", SyMUtil.getSyMParameter("DB_BACKUP_DIR"));
+        Boolean permissions = mssqlFolderPermissions;
+        if (permissions == null || hardRefresh) {
+            synchronized (FOLDER_PERMISSIONS_LOCK) {
+                permissions = mssqlFolderPermissions;
+                if (permissions == null || hardRefresh) {
+                    permissions = queryFlag("SELECT file_is_a_directory FROM sys.dm_os_file_exists(?)", SyMUtil.getSyMParameter("DB_BACKUP_DIR"));
+                    mssqlFolderPermissions = permissions;
+                }
+            }
         }
-        return mssqlFolderPermissions;
+        return permissions;
     }
 
     private static boolean queryFlag(String sql, String parameter) throws Exception {
